A property's method list is read from the registry maps, but nothing outside the package can ask for it. The combined list also keeps every repeat. When a derived map lists a method its base map already names, that name appears twice. Blank entries from lists like "a;;b" may also get through. Code that works with properties needs a read-only way to get a property's methods: how many there are, each one by position, all of them together, the ';'-joined form, and whether a given name is among them. The list should hold each method name once, in the present order.

Today `readRegistry` builds the key `type.<class>.property.<name>.methods` and walks the registry maps from the last to the first. It splits each map's entry on ';' with `StringUtils.splitOnCharTrimmed` and appends the result to `allMethods` with `addAll`. At the end the package-private `methods` field gets that vector, or null when it is empty. Nothing else in the class reads `methods`, and there is no public accessor. The information is loaded and then stranded unless some package-internal code happens to reach into the field.

The combined list is a plain concatenation. The registry is a chain of derived maps, so a derived map naturally repeats or extends what its base says. Suppose the base map lists "get;set" and the derived map lists "set;reset". The current loop reads index 1 first and index 0 second, so `methods` becomes set, reset, get, set. The duplicate "set" adds nothing. Anyone counting methods or showing them in a list would get it wrong.

Blank entries are a second small gap. The lists are trimmed, but a list such as "a;;b" or one ending in ';' probably yields an empty string from the split, and the current code passes it on unchanged. A method name that is an empty string has no use. I will drop such entries while merging.

I want the merge to keep the existing order rule, which the comment states: the last map's methods come first. So I keep the reverse loop and only change how each split list is folded in. I walk it element by element, skip null or empty names, and add a name only if a `HashSet` of seen names accepts it. `seen.add` returns false for a repeat, so the first occurrence in the walk wins its position. With the example above, the result becomes set, reset, get. The derived map's ordering leads, and the base's "get" follows. Comparison is case-sensitive, the same as the rest of the registry keys.

I considered a `LinkedHashSet` in place of the vector. The `methods` field is a `Vector`, other package code may rely on that, and the end-of-method null rule is documented. So the field keeps its type and its null-when-empty contract. The set lives next to it as a private `methodLookup` field. When the result is empty, `methodLookup` is null too, so both fields agree.

Next, the public surface. `getMethodCount` returns 0 when `methods` is null, so callers never have to know about the null convention. `getMethodName(int)` returns the name at a position. It throws `IndexOutOfBoundsException` for a bad index, including any index when there are no methods. The message names the index and the property's `name`, the inherited field `readRegistry` already uses for the key. I chose to throw, not to return null, because a silent null from a positional getter tends to hide off-by-one errors.

`getMethodNames` returns a fresh `String[]` filled with `Vector.copyInto`, or an empty array when there are none. That way callers cannot change the stored list through the result. `hasMethod(String)` answers membership through the lookup set. It returns false for a null argument or when there are no methods, and does not throw.

`getMethodListText` joins the names with ';', the same separator the registry uses. That is handy for display and for writing a list back in the form it was read. For the example it gives "set;reset;get". For a property with no methods it gives an empty string. It is built on `getMethodCount` and `getMethodName`, so it follows the same null handling.

The cast to `String` inside the new loop assumes `splitOnCharTrimmed` yields strings. That is almost certainly so, since it splits a string, but it still has to be checked. The old code never cast the elements, so a non-string element would only fail now.

There is a visible behaviour change for anything that reads `methods` directly: repeats and blank names no longer appear. The vector contents are otherwise the same and in the same order, and the null-when-empty rule stays. The note above the field will say that the list holds each name once, and the comment at the split will say that lists are merged, not concatenated. Otherwise the old comment would be wrong.

The property readers and writers only use `getAccessor` and `getOwnerType`, and neither changes. `readProperties` is still called once per map with the same prefix, and the key format is untouched. Registry data written today reads exactly as before apart from the de-duplication.

`readRegistry` may run more than once on the same object. Each run builds a new vector and a new set, and both fields are assigned at the end. Nothing from an earlier call leaks into a later one.

Tests should cover these cases. Two maps whose lists overlap come out de-duplicated in reverse map order. A list with an empty segment gives no blank entry. With no method key in any map, the count is 0, the array is empty, the text is "", `hasMethod` is false and `methods` is null. `getMethodName(-1)` and `getMethodName(getMethodCount())` both throw. A mutation of the array from `getMethodNames` leaves a second call unaffected. `hasMethod` is case-sensitive.

The one new import is `java.util.HashSet`. `StringBuilder` and `IndexOutOfBoundsException` are in `java.lang`. Everything else the new code calls is already in use in the class or on `Vector` itself.

@@ -7,6 +7,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -34,10 +35,16 @@
     private int declarationIndex;
 
     /**
-     * Method names listed for the property in the registry
+     * Method names listed for the property in the registry, each name once, or null if none
      */
 
     Vector methods = null;
+
+    /**
+     * The same method names as a set, for membership tests, or null if none
+     */
+
+    private HashSet methodLookup = null;
 
     PropertyInfo(QueryFactory library, Class[] parameterTypes, Class ownerType, FunctionDef property, int declarationIndex)
     {
@@ -169,6 +176,71 @@
         return ownerType;
     }
 
+    /*****************************************************************************
+     getMethodCount
+    *****************************************************************************/
+
+    public int getMethodCount()
+    {
+        return methods == null ? 0 : methods.size();
+    }
+
+    /*****************************************************************************
+     getMethodName
+    *****************************************************************************/
+
+    public String getMethodName(int index)
+    {
+        if (methods == null || index < 0 || index >= methods.size())
+        {
+            throw new IndexOutOfBoundsException("Method index " + index + " out of range for property " + name);
+        }
+        return (String) methods.get(index);
+    }
+
+    /*****************************************************************************
+     getMethodNames
+    *****************************************************************************/
+
+    public String[] getMethodNames()
+    {
+        if (methods == null)
+        {
+            return new String[0];
+        }
+        String[] result = new String[methods.size()];
+        methods.copyInto(result);
+        return result;
+    }
+
+    /*****************************************************************************
+     getMethodListText
+    *****************************************************************************/
+
+    public String getMethodListText()
+    {
+        // Joined with ';', the same separator the registry lists use.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getMethodCount(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(';');
+            }
+            text.append(getMethodName(i));
+        }
+        return text.toString();
+    }
+
+    /*****************************************************************************
+     hasMethod
+    *****************************************************************************/
+
+    public boolean hasMethod(String methodName)
+    {
+        return methodLookup != null && methodName != null && methodLookup.contains(methodName);
+    }
+
     /**
      * Reads property info from "registry"
      */
@@ -184,6 +256,7 @@
         // Enumerate derived "registries"
 
         Vector allMethods = new Vector();
+        HashSet seen = new HashSet();
         // Maps are read from the last to the first, so the last map's methods come first in the
         // combined list.
         for (int i = registry.size(); --i >= 0; )
@@ -200,16 +273,25 @@
             if (methodList != null)
             {
                 // The list is split on ';', so "a;b" gives two method names. Lists from all maps
-                // are concatenated.
+                // are merged: a name already taken from a later map is not added again, and blank
+                // entries such as the one in "a;;b" are skipped.
                 Vector methods = StringUtils.splitOnCharTrimmed(methodList, ';');
                 if (methods != null)
                 {
-                    allMethods.addAll(methods);
+                    for (int j = 0; j < methods.size(); j++)
+                    {
+                        String methodName = (String) methods.get(j);
+                        if (methodName != null && methodName.length() > 0 && seen.add(methodName))
+                        {
+                            allMethods.add(methodName);
+                        }
+                    }
                 }
             }
         }
 
         // An empty result is stored as null, so callers test for null, not emptiness.
         methods = allMethods.isEmpty() ? null : allMethods;
+        methodLookup = allMethods.isEmpty() ? null : seen;
     }
 }
